The key-event modifier keeps one FocusState and one InputHandler for as long as its place in the composition lives, whichever EditorState it is serving. If a later recomposition supplies a different EditorState at the same place, the new editor is handed the objects the previous one was using, so anything they hold from earlier keys can affect it. Key handling should start fresh whenever the EditorState is a different instance, and the modifier must then act on the new editor. While the EditorState stays the same, both objects must survive recomposition as they do today.

The two objects at issue are remembered by slot alone. The present code reads a slot, compares it with the EMPTY marker, and creates a FocusState only if the slot is empty; it then does the same for an InputHandler. Nothing in either condition looks at the owner. Yet both objects go into the LayoutMeasureHost constructor next to this.owner, so they are working state for handling keys on behalf of that particular editor. The lifetime they get is that of the composition slot, while the lifetime they ought to have is that of the editor.

Why this matters follows from the fact that they are remembered at all. If they held nothing between events, a fresh pair on every call would do. They probably carry something from one key to the next, and that something makes sense only against the editor it was gathered from. I am inferring this from how they are used here, and the exact contents of both classes are worth checking, but the mismatch in lifetime is plain from the conditions themselves.

Take an example. The first call has owner A: both slots are empty, so F1 and H1 are created and the host gets A, F1 and H1. A recomposition then arrives with owner B. Under the present lines neither slot is empty, so the host is built from B, F1 and H1, and B inherits whatever A left behind. Under the new lines the first call stores a pair tied to A with F1 and H1, the second call finds that the pair belongs to A and not B, and the host is built from B with new objects F2 and H2.

The approach I settle on is to remember the two objects together with the editor they were made for, as one value in one slot. A single question, whether this pair belongs to the current owner, then decides both, and the FocusState can never be renewed without the InputHandler or the other way round. The other way the code itself suggests is to pass the owner to the composer's changed method and add the answer to both existing conditions. That would be shorter, but it leans on whatever the composer counts as a difference. I want plain identity here: two editors that happen to compare equal are still two editors, and the state of one should not reach the other. Resetting the existing objects in place would need an operation on them that these lines give me no sign of.

The function handed to the key-event modifier needs the same care. It is bound to the host it was built with, and it is reused whenever changed reports no difference. When the pair is replaced, the new host carries different objects, so changed would probably say so, but that depends on how hosts are compared. A reused function would go on feeding keys to the old host, with the old editor inside it, which is exactly the failure I am trying to remove. So the replacement of the pair becomes an explicit reason to rebuild the function, alongside the two existing ones.

Order matters around that condition. The changed call and the rememberedValue read that follows it are both made on every pass, before the condition is evaluated, and they have to stay that way. If I folded the changed call into the condition behind the new flag, it would be skipped on some passes and the slot reads would probably fall out of step. Keeping it as a separate local avoids this.

Some cases deserve a word. On the first call the slot holds the marker, so the check for EMPTY must come before the cast to the pair type, and short-circuiting guarantees that. Changes to the other constructor values, such as readOnly or maxLines, leave the pair alone, because the editor is still the same one. Going from A to B and back to A yields a third pair and does not revive the first; I accept that, since keeping old pairs would mean holding on to editors that are no longer in use here.

Since one slot now stands where two did, the comment beside startGroup that speaks of three remembered values becomes false and has to be restated. The header description must also say when the objects are created anew and what causes the function to be rebuilt. The signature of invoke and the constructor need no change, so code that creates this node is unaffected.

A test should drive invoke twice against the same composer slots. With the same owner it should find the same FocusState and InputHandler in use on both passes, including when another value such as readOnly differs. With a second owner it should find both replaced and the returned modifier's function bound to a host for the second owner. It would be useful to run that last case with a composer whose changed always answers false, because that pins down the explicit rebuild and not the composer's comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a key-event modifier inside a composition group. Across recompositions it remembers one
- * FocusState and one InputHandler, created only when their slot holds the EMPTY marker. On each
- * call it builds a new LayoutMeasureHost from the constructor values plus those two remembered
- * objects. It also remembers a function that calls that host's process method, rebuilding it when
- * the composer reports the host changed. That function is passed to KeyEvents.onKeyEvent, and the
+ * FocusState and one InputHandler, created when their slot holds the EMPTY marker and created anew
+ * when the EditorState is another instance. On each call it builds a new LayoutMeasureHost from the
+ * constructor values plus those two remembered objects. It also remembers a function that calls
+ * that host's process method, rebuilding it when the two objects were replaced or the composer
+ * reports the host changed. That function is passed to KeyEvents.onKeyEvent, and the
  * resulting modifier is returned.
  */
 package app.player;
@@ -48,30 +49,28 @@
         Modifier composeBuilder = (Modifier) composeModifier;
         Composer composeState = (Composer) composeContext;
         ((Integer) hasRemember).getClass();
-        // startGroup with this fixed key and endGroup(false) bracket the three remembered values
-        // read in between.
+        // startGroup with this fixed key and endGroup(false) bracket the two remembered values and
+        // the changed check in between.
         composeState.startGroup(851809892);
         Object compositeKeyHash = composeState.rememberedValue();
         SlotMarker composerMarker = ComposerCompanion.EMPTY;
-        // ComposerCompanion.EMPTY marks a slot that holds nothing yet. Only then is a new
-        // FocusState created and stored, so later calls get the same instance back.
-        if (compositeKeyHash == composerMarker) {
-            compositeKeyHash = new FocusState();
+        // ComposerCompanion.EMPTY marks a slot that holds nothing yet. A new pair is stored then,
+        // and also when the remembered pair was made for another EditorState. Otherwise later calls
+        // get the same instances back.
+        boolean keyStateReplaced = compositeKeyHash == composerMarker
+                || !((EditorKeyState) compositeKeyHash).belongsTo(this.owner);
+        if (keyStateReplaced) {
+            compositeKeyHash = new EditorKeyState(this.owner);
             composeState.updateRememberedValue(compositeKeyHash);
         }
-        FocusState focusManager = (FocusState) compositeKeyHash;
-        Object compositeKeyHash2 = composeState.rememberedValue();
-        if (compositeKeyHash2 == composerMarker) {
-            compositeKeyHash2 = new InputHandler();
-            composeState.updateRememberedValue(compositeKeyHash2);
-        }
-        LayoutMeasureHost layoutMeasureHost = new LayoutMeasureHost(this.owner, this.scope, this.policy, this.readOnly, this.enabled, focusManager, this.layoutPolicy, this.keyHandler, (InputHandler) compositeKeyHash2, this.onResult, this.maxLines);
+        EditorKeyState keyState = (EditorKeyState) compositeKeyHash;
+        LayoutMeasureHost layoutMeasureHost = new LayoutMeasureHost(this.owner, this.scope, this.policy, this.readOnly, this.enabled, keyState.focusState, this.layoutPolicy, this.keyHandler, keyState.inputHandler, this.onResult, this.maxLines);
         boolean changed = composeState.changed(layoutMeasureHost);
         Object rememberedValue = composeState.rememberedValue();
-        // On a call where changed reports no difference, the function remembered earlier is
-        // reused. That function stays bound to the host it was built with, not to the one just
-        // created.
-        if (changed || rememberedValue == composerMarker) {
+        // On a call where the pair was kept and changed reports no difference, the function
+        // remembered earlier is reused. That function stays bound to the host it was built with,
+        // not to the one just created, so a replaced pair always forces a new function.
+        if (keyStateReplaced || changed || rememberedValue == composerMarker) {
             // Wraps this host's process(KeyEvent) method as a one-argument function.
             rememberedValue = new MultiActionSuspendLambda(1, layoutMeasureHost, LayoutMeasureHost.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 2);
             composeState.updateRememberedValue(rememberedValue);
@@ -80,4 +79,20 @@
         composeState.endGroup(false);
         return keyHandlerModifier;
     }
+
+    // The objects key handling keeps across recompositions, tied to the EditorState they serve.
+    private static final class EditorKeyState {
+        final EditorState owner;
+        final FocusState focusState = new FocusState();
+        final InputHandler inputHandler = new InputHandler();
+
+        EditorKeyState(EditorState owner) {
+            this.owner = owner;
+        }
+
+        // Compares by identity: two editors that are equal are still separate editors.
+        boolean belongsTo(EditorState candidate) {
+            return this.owner == candidate;
+        }
+    }
 }
